In the exit-group sheet, only the small switch in the "report this group" row responds to a tap. Tapping the rest of the row changes nothing, which makes the target easy to miss. The whole row should flip the report setting, with press feedback that stays inside the rounded card. Accessibility services should treat the row as one switch, not as text plus a separate control.

The Row that holds the report option has only fillMaxWidth and padding in its modifier, so it handles no taps itself. The only thing in it that receives onReportCheckedChange is CustomSwitch, which is sized to scale(40.dp) by scale(26.dp). Someone who taps the wording beside the switch therefore gets no change, although the row reads as a single setting. For a screen reader, the wording and the control are also not tied together by anything on this Row.

I want the Row itself to be the control, so I put toggleable on it, with isReportChecked as the value and onReportCheckedChange as the handler. A plain clickable that calls onReportCheckedChange(!isReportChecked) would flip the value too, but it would not expose the on or off state to accessibility services. With toggleable and Role.Switch, the row carries that state and merges the text inside it into one element. The modifier goes before padding, so the padded area of scale(16.dp) at the sides and scale(12.dp) above and below also accepts taps. I clip the row to a 26.dp rounded shape first, so the press indication does not paint square corners.

Once the row announces itself as a switch, CustomSwitch could appear as a second control for the same value. I add clearAndSetSemantics with an empty block to its modifier, so only the row is exposed. This assumes that CustomSwitch applies the modifier to its outermost element, which is probably so but worth checking. The switch keeps its size, its position in the argument list and its callback, so a direct tap on it still goes through the same handler.

Take isReportChecked = false and a tap on the description text. Under the present lines the Row has no handler, so onReportCheckedChange is not called. Under the new lines toggleable calls onReportCheckedChange(true), and the row shows as on once the caller passes true back. With isReportChecked = true, the same tap calls onReportCheckedChange(false). No state is added here: if the caller ignores the callback, the row keeps showing the old value. The function signature does not change, so callers need no update.

The edge case I care about most is a tap on the switch itself, because it now sits inside another tappable element. Compose offers the press to the child first, so the row stays quiet as long as CustomSwitch consumes the tap, which it probably does but which still has to be confirmed. A test should pin down that a tap on the text and a tap on the switch each produce exactly one callback with the inverted value. It should also check that the row is exposed as a single toggleable node whose state follows isReportChecked. Any UI test that finds the inner switch through its own semantics has to target the row instead.

@@ -23,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,9 +108,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 举报这个群组的行
+                // The whole row is one switch: a tap on the label, the description or the padding
+                // reports the inverted value, just like a tap on the switch. toggleable also merges
+                // the texts into one accessibility element that carries the on/off state. The clip
+                // uses the card's 26dp corners so the press indication stays inside the card.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clip(RoundedCornerShape(26.dp))
+                        .toggleable(
+                            value = isReportChecked,
+                            role = Role.Switch,
+                            onValueChange = onReportCheckedChange
+                        )
                         .padding(horizontal = scale(16.dp), vertical = scale(12.dp)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -138,11 +152,15 @@
                     // The value and change callback are forwarded unchanged, so the switch only
                     // moves when the caller updates isReportChecked. The two theme colours after
                     // the named modifier are passed by position, so their order must match
-                    // CustomSwitch's parameter order.
+                    // CustomSwitch's parameter order. The row already exposes the switch role and
+                    // state, so the switch's own semantics are cleared to avoid announcing the
+                    // same setting twice.
                     CustomSwitch(
                         isReportChecked,
                         onReportCheckedChange,
-                        modifier = Modifier.size(scale(40.dp), scale(26.dp)),
+                        modifier = Modifier
+                            .size(scale(40.dp), scale(26.dp))
+                            .clearAndSetSemantics {},
                         state.zise,
                         state.chatDivider
                     )
